Quick search treats whitespace and stray symbols in the input as real search text. Typing only spaces starts a search instead of showing history. A trailing space changes the text used for route matching, the keyword sent to the lookups and the cache entry. A single "%" gives the no-result status, yet "%%" or "- -" goes on to a full search that has nothing to look for.

Quick search should ignore whitespace around the input, show history when nothing else was typed, and show no result for any input made only of the special characters already recognised.

The quick search decides what to do from view.inputText exactly as it stands. The history branch of run is taken only when that text equals the empty string, and the no-result branch is taken only when it equals one of 23 one-character strings. Any other text counts as a query. That is too literal for a field where people type on a phone keyboard, because a space or a doubled symbol gets in easily.

Take an input of three spaces. It is not equal to "", so the first condition is false. Once more than 800 ms have passed since view.lastSearchTime, the inner empty check also fails, searchRoutes is called with three spaces in the ordinary mode, and none of the special-character comparisons match. Unless some route matches three spaces, the pass continues to the lookups. The user sees a search for nothing, where history would be the useful answer.

Now take "%%". A single "%" matches the first comparison and shows general_no_result, but "%%" matches none of the 23 comparisons. The input "''" is stranger still: runOsmSearch strips single quotes, so the keyword it encodes is empty, and it would ask the service about an empty street. The present list already says that these characters mean nothing alone, and two of them mean no more than one.

Surrounding whitespace also matters when there is real text. For "Central " the key kFileName ends in "_Central ", while for "Central" it ends in "_Central". These are two different names for what a user would call the same search, so a result cached for one is not found for the other. The same holds for qFileName. Route matching likewise receives "1 " rather than "1", and whether that still matches depends on searchRoutes, which I should not rely on to forgive it.

I want one definition of the text being searched for, and I want it in this class. A small helper, searchTextOf, returns view.inputText.trim(). The run method calls it once at the top and uses the resulting searchText for its decisions, for route matching, for the language choice and for both cache keys. The two worker functions call the same helper, so the keyword they send is trimmed by the same rule as the key. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce.

The alternative is to trim the text where the view stores it. I decide against that because inputText belongs to the view and other code probably reads it, perhaps to compare it with the text field. Rewriting it from a search pass would be a side effect that nobody expects. For the same reason I only read the property here and never assign a trimmed value back to it.

For the symbols I replace the chain of comparisons with one string constant, SPECIAL_CHARACTERS, and a function that requires every character to be in that string or to be whitespace. The constant holds the same 23 characters, including the full-width ampersand, question mark and closing bracket, so each lone character that gives no result today still does. Whitespace has to be allowed between symbols, because trimming handles only the ends and "- -" would otherwise slip through. I do not extend the set: "+" or "!" behaves as it does now.

The rule must demand that all characters are special, not that any of them is. An input such as "1/F" or "St. Mary's" contains listed characters but also letters or digits, so it has to remain a normal query. An empty string would satisfy an "all characters" test trivially, but the history branch comes first and takes every text that is empty after trimming, so the special-character check never receives one.

The order of the inner branches can then become simpler. The nested empty check repeats the outer one, and with searchText read once at the top it can never be true. I let the special-character check take its place, ahead of route matching. Today the route list is computed first and then ignored when the input is a lone symbol, so the visible outcome does not depend on it. The one difference is that searchRoutes is no longer called for such input. It is probably a plain lookup, but I should confirm that nothing depends on it being called.

With the new lines, three spaces become "" and history appears at once, without waiting for the 800 ms condition, just as it does for an empty field. "%%" stays "%%" after trimming, every character is in the set, and the status text is set to general_no_result once the delay has passed. "''" ends in the same place, so no empty street keyword is encoded for it. "Central " becomes "Central", both cache names end in "_Central", and both lookups send "Central".

The language choice has to use the trimmed text too. The cache name contains the prefix and the input but not searchLang. If a full-width trailing space made isEnglishText answer differently, a response in the other language could be stored under the plain name. Passing searchText to isEnglishText means that the variants with and without whitespace get the same language as well as the same name. The calls to startSearch and setQuery also switch to searchText, because they should work on the same query that was matched.

Some things I leave alone on purpose. The QUICK_SEARCH_RT event and the search_rt log record keep reporting view.inputText, since they describe what was typed. The code that consumes lookup results probably works from the view's own input as well. I do not change that, but it is worth checking that surrounding whitespace does no harm there. The name format of the cache is unchanged. An entry already stored under a name with a trailing space is simply no longer looked up, and the search is answered from the plain name or fetched again.

One limit remains. The workers read the view's input when they start, not when the cache name is computed, so in principle the text could change between those two moments. That is already how runOsmSearch and runMappaSearch behave, and using the helper in both makes it neither better nor worse. Fixing it would mean handing the keyword to the threads, which is a separate concern from what counts as searchable text. The textual changes in the workers are therefore only the trimming and the comments that describe it.

A test should drive run with a stubbed view and pin down the decisions. Spaces alone, including a full-width one, should show history even right after a change. Each of the 23 single characters, "%%" and "- -" should give the no-result status with no lookup started. "1/F" should still be searched. "Central " and "Central" should produce the same cache names, and " 1 " should reach searchRoutes as "1". NewQuickSearchView builds the runnable from itself and fromView, and since the constructor stays as it is, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the quick search for the view's current input, choosing between history, route
- * matches and location lookups. Empty input shows history. Otherwise, once more than 800 ms have
- * passed since the view's last search time, one of three things happens: a lone special character
+ * matches and location lookups. Whitespace around the input is ignored when searching, and input
+ * that is empty without it shows history. Otherwise, once more than 800 ms have passed since the
+ * view's last search time, one of three things happens: input made only of special characters
  * shows a no-result status, route matches are grouped into RouteGroup entries, or keyword
  * (OpenStreetMap Nominatim) and location (keywordsearch API) lookups start, each served from a
  * cache file when one exists. If the input changed too recently, the runnable reposts itself on
@@ -75,17 +76,39 @@
 
     companion object {
         /**
+         * Characters that mean nothing to the search by themselves. They are still allowed as
+         * part of a longer input such as "1/F".
+         */
+        private const val SPECIAL_CHARACTERS = "%_＆@><\\&?？］].,-/:;#()'\""
+
+        /**
+         * The text to search for: the view's current input without the whitespace around it. The
+         * view's own input is left as typed.
+         */
+        private fun searchTextOf(view: NewQuickSearchView): String {
+            return view.inputText.trim()
+        }
+
+        /**
+         * True when the text has nothing to look up, such as "%", "%%" or "- -". An empty text
+         * also gives true, so run handles empty input before asking.
+         */
+        private fun hasOnlySpecialCharacters(searchText: String): Boolean {
+            return searchText.all { it in SPECIAL_CHARACTERS || it.isWhitespace() }
+        }
+
+        /**
          * Runs on a worker thread started by run. It builds a Nominatim street query from the
-         * input and enqueues it, with the cache key handed on to the callback.
+         * trimmed input and enqueues it, with the cache key handed on to the callback.
          */
         private fun runOsmSearch(
             view: NewQuickSearchView,
             searchLang: String,
             kFileName: String
         ) {
-            // Single quotes are stripped before logging and encoding; run still uses the
-            // unstripped input for the cache key.
-            val searchKeyword = view.inputText.replace("'", "")
+            // Single quotes are stripped before logging and encoding; run trims the input for the
+            // cache key in the same way but keeps the quotes there.
+            val searchKeyword = searchTextOf(view).replace("'", "")
             AppHelper.logRecord(view.tag, "quicksearch osm *${searchKeyword}* search")
             val encodedKeyword = URLEncoder.encode(searchKeyword, "utf-8")
             // The query is limited to country CN and city HK, asks for jsonv2 output, and uses
@@ -98,11 +121,11 @@
         }
 
         /**
-         * Runs on a worker thread started by run. It sends the raw input (quotes kept) to the
+         * Runs on a worker thread started by run. It sends the trimmed input (quotes kept) to the
          * keywordsearch endpoint and stores the returned request on the view.
          */
         private fun runMappaSearch(view: NewQuickSearchView, qFileName: String) {
-            val searchKeyword = view.inputText
+            val searchKeyword = searchTextOf(view)
             AppHelper.logRecord(view.tag, "quicksearch mappa *$searchKeyword* search")
             // These lists were already cleared in run before the thread started; they are cleared
             // again here on the worker thread just before the request is made.
@@ -129,18 +152,33 @@
      * Besides the 800 ms retry, it does not reschedule itself.
      */
     override fun run() {
-        // Empty input shows search history and hides both result layouts, with no request made.
-        if (view.inputText == "") {
+        // Read once so that every decision and cache key in this pass uses the same text.
+        val searchText = searchTextOf(view)
+
+        // Empty or whitespace-only input shows search history and hides both result layouts, with
+        // no request made.
+        if (searchText == "") {
             view.loadHistory()
             view.mainLayout.historyLayout.visibility = View.VISIBLE
             view.mainLayout.routeResultLayout.visibility = View.GONE
             view.mainLayout.searchResultLayout.visibility = View.GONE
         } else if (System.currentTimeMillis() - view.lastSearchTime > 800) {
-            if (view.inputText == "") {
-                view.loadHistory()
-                view.mainLayout.historyLayout.visibility = View.VISIBLE
+            // Special characters alone never yield a result, however many there are
+            if (hasOnlySpecialCharacters(searchText)) {
+                // Shows the search result area holding only the no-result status text, with
+                // every result list hidden.
+                view.mainLayout.locationMoreView.visibility = View.GONE
+                view.mainLayout.keywordResultView.visibility = View.GONE
+                view.mainLayout.historyLayout.visibility = View.GONE
                 view.mainLayout.routeResultLayout.visibility = View.GONE
-                view.mainLayout.searchResultLayout.visibility = View.GONE
+                view.mainLayout.searchResultLayout.visibility = View.VISIBLE
+                view.mainLayout.newKeywordView.visibility = View.GONE
+                view.mainLayout.keywordListView.visibility = View.GONE
+                view.mainLayout.locationStatusText.visibility = View.VISIBLE
+                view.mainLayout.locationStatusText.text = view.activity.getString(R.string.general_no_result)
+                view.mainLayout.locationResultView.visibility = View.GONE
+                view.mainLayout.busKeywordView.visibility = View.GONE
+                view.mainLayout.mtrLrtKeywordView.visibility = View.GONE
             } else {
                 // Route matching is skipped for the xbi2ContentView source and for the set_bm_home
                 // and set_bm_office modes. The empty list means the route branch below can never
@@ -149,50 +187,10 @@
                 val paList = if (isXbi2 || view.mode == "set_bm_home" || view.mode == "set_bm_office") {
                     ArrayList()
                 } else {
-                    view.searchRoutes(view.inputText)
+                    view.searchRoutes(searchText)
                 }
 
-                // A lone special character never yields a result
-                if (
-                    view.inputText == "%" ||
-                    view.inputText == "_" ||
-                    view.inputText == "＆" ||
-                    view.inputText == "@" ||
-                    view.inputText == ">" ||
-                    view.inputText == "<" ||
-                    view.inputText == "\\" ||
-                    view.inputText == "&" ||
-                    view.inputText == "?" ||
-                    view.inputText == "？" ||
-                    view.inputText == "］" ||
-                    view.inputText == "]" ||
-                    view.inputText == "." ||
-                    view.inputText == "," ||
-                    view.inputText == "-" ||
-                    view.inputText == "/" ||
-                    view.inputText == ":" ||
-                    view.inputText == ";" ||
-                    view.inputText == "#" ||
-                    view.inputText == "(" ||
-                    view.inputText == ")" ||
-                    view.inputText == "'" ||
-                    view.inputText == "\""
-                ) {
-                    // Shows the search result area holding only the no-result status text, with
-                    // every result list hidden.
-                    view.mainLayout.locationMoreView.visibility = View.GONE
-                    view.mainLayout.keywordResultView.visibility = View.GONE
-                    view.mainLayout.historyLayout.visibility = View.GONE
-                    view.mainLayout.routeResultLayout.visibility = View.GONE
-                    view.mainLayout.searchResultLayout.visibility = View.VISIBLE
-                    view.mainLayout.newKeywordView.visibility = View.GONE
-                    view.mainLayout.keywordListView.visibility = View.GONE
-                    view.mainLayout.locationStatusText.visibility = View.VISIBLE
-                    view.mainLayout.locationStatusText.text = view.activity.getString(R.string.general_no_result)
-                    view.mainLayout.locationResultView.visibility = View.GONE
-                    view.mainLayout.busKeywordView.visibility = View.GONE
-                    view.mainLayout.mtrLrtKeywordView.visibility = View.GONE
-                } else if (paList.isNotEmpty()) {
+                if (paList.isNotEmpty()) {
                     AppHelper.logEvent("QUICK_SEARCH_RT&input=" + view.inputText)
                     AppHelper.logRecord(view.tag, "recordAction [search_rt] input: " + view.inputText)
 
@@ -288,14 +286,14 @@
                     // empty arrays.
                     view.routeJson = JSONArray()
                     view.otherJson = JSONArray()
-                    view.routeAdapter.setQuery(view.inputText)
+                    view.routeAdapter.setQuery(searchText)
                     view.routeAdapter.l()
                 } else {
                     view.resetExpandLabels()
 
                     // AppHelper.isEnglishText picks "en" or "zh", which is used only as the
                     // Nominatim accept-language.
-                    val searchLang = if (AppHelper.isEnglishText(view.inputText)) "en" else "zh"
+                    val searchLang = if (AppHelper.isEnglishText(searchText)) "en" else "zh"
 
                     view.mainLayout.historyLayout.visibility = View.GONE
                     view.mainLayout.routeResultLayout.visibility = View.GONE
@@ -309,7 +307,7 @@
                     view.cancelOsmRequest()
 
                     // Cached results are used before querying the service again
-                    val kFileName = Main.osmCachePrefix() + "_" + view.inputText
+                    val kFileName = Main.osmCachePrefix() + "_" + searchText
                     val kCachedJson = AppHelper.loadCachedResult(view.activity, kFileName)
 
                     // A non-empty cached result is handled at once on the current thread.
@@ -327,7 +325,7 @@
                     // The bookmark modes skip the view's startSearch but still run the keyword and
                     // location lookups.
                     if (view.mode != "set_bm_home" && view.mode != "set_bm_office") {
-                        view.startSearch(view.inputText)
+                        view.startSearch(searchText)
                     }
 
                     view.mainLayout.locationResultView.visibility = View.GONE
@@ -343,7 +341,7 @@
                     // the keyword flow above.
                     view.cancelTdRequest()
 
-                    val qFileName = Main.mappaCachePrefix() + "_" + view.inputText
+                    val qFileName = Main.mappaCachePrefix() + "_" + searchText
                     val qCachedJson = AppHelper.loadCachedResult(view.activity, qFileName)
 
                     // A cached location result is handled immediately. Otherwise runMappaSearch
